The raw ContentResolver checks in these provider tests each repeat the same cursor handling: query, move to the first row, look up a column index, read the value, close. If an assertion fails before `close()`, the cursor is never closed. The Gson parsing of categories and the `remain_number` lookups by coupon id are also copied out by hand each time. I want each test to state only what it checks, with cursors always closed. While doing this, the paged query and the coupon-use checks should cover the rows they currently leave unchecked.

Two tests in this class, `pagedQueryTakesGroupByInTheSelectionAndLimitInTheOrder` and `cartHoldsACouponOnceAndJoinsItsCoupon`, run a raw query through `context.getContentResolver().query(...)`. Each then checks `getCount()`, calls `moveToFirst()`, reads one or two columns with `c.getColumnIndex(...)` and finally calls `c.close()`. The `close()` comes after the assertions. So when an assertion fails, the cursor stays open for the rest of that test's Robolectric application. The procedure is also the same in both tests, and only the URI, selection, sort order and column names change. That makes it a good candidate for one helper.

I plan a private helper that takes the URI, the selection and the sort order and returns the rows as a list of maps from column name to string value, in cursor order. It walks the cursor with `moveToNext()`, which works from the initial position before the first row. The walk sits in a try block and `close()` sits in finally, so the cursor is closed whether reading succeeds or throws. The tests then work with plain Java collections, and a failed assertion can no longer leak anything.

I considered an alternative that the file itself suggests: keep returning the `Cursor` and add a small `firstRow` helper that only moves and reads. That would still leave closing to each caller, and the caller would still need its own try/finally to be safe. Copying the rows out once and closing immediately removes the problem completely. The tables these tests read hold a handful of rows, so copying everything costs nothing.

Inside the helper I fill each row map by looping over `c.getColumnNames()` and reading `c.getString(c.getColumnIndex(column))`. I use `getColumnIndex` on purpose rather than the loop position. The shop cart URI returns a join of the cart and its coupon, and a join can repeat a column name. `getColumnIndex` resolves a repeated name to the same index the current tests use. Reading by position would let the last duplicate win, which could quietly change what a column name means. With lookup by name, the value stored under `coupon_name` or `add_time` is exactly what the test reads today.

Values come back as strings. For text columns such as `coupon_name` and `add_time` that is what the tests already read. For `coupon_id` the current test uses `getInt`, and SQLite cursors convert an integer column to its decimal text under `getString`. So the comparison becomes `"5"` instead of `5` and still checks the same value. A typed map would mean choosing a getter for every column through `getType`, which is more machinery than two tests need.

Take the paged query as an example. Coupons 1 to 5 are stored with `displayOrder` 6 - i, so coupon 5 has order 1, coupon 4 has order 2, and so on up to coupon 1 with order 5. Today the test learns that the cursor has 2 rows and that the first row's `coupon_id` is 5. It never checks the second row. So a provider that honoured the limit but got the offset or ordering wrong past the first row would still pass. With the helper, the same query gives a list of two maps: the first has `coupon_id` "5" and the second has `coupon_id` "4". I will assert both, and extend the comment to say that coupon 4 with order 2 comes second. This adds a check and drops none.

For the cart, the present lines check `getCount()` equals 1, `coupon_name` equals "cart", and `assertTrue(...length() == 14)` on `add_time`. The new lines check that the list has one row, that its `coupon_name` is "cart", and `assertEquals(14, ...length())`. That is the same condition, but when it fails it reports the actual length instead of a bare assertion error.

The category test builds a local `Gson` and calls `gson.fromJson(..., CategoryInfo.class)` three times, once for each JSON snippet. I will move the `Gson` into a static constant next to the `context` field and add a one-line `category(String json)` helper beside the existing `coupon(...)` builder. The test then reads as two lists of categories described by their JSON, which is the part that matters. This removes the local variable and the repeated class literal. The `Gson` import is still needed. The JSON strings stay character for character, and so do the assertions on `getCategory(1)`.

The coupon-use test spells out `provider.queryIntValue("remain_number", "coupon_id=?", new String[]{"3"})` and the same call for "4". A small static `remainNumber(provider, couponId)` helper, built on `String.valueOf(couponId)`, states what is being read and leaves no chance of a mismatched id string. The expected values stay the same: coupon 3 keeps 1, and coupon 4 drops from 1 to 0 because of its `CouponUseModel` entry in the list update.

The comment in that test says coupon 9 was never stored and that both updates must skip it. Nothing checks that yet. If an update created a row for an unknown id, the two `remain_number` assertions would still pass. I will assert that `provider.getCount()` is still 2 after the two updates. That matches the comment and tightens the test, and `getCount()` is already used the same way in the upsert test.

The upsert test needs no change. Its lookups go through provider methods that already hide the querying. The observer test uses no cursor and no parsing, so it stays as it is. The guide flag and access count tests have no repetition of their own.

A few edge cases in the helper. A query with no rows returns an empty list, and a test that asserts a size then fails cleanly on the size. A null cursor would throw in the helper just as it throws at `getCount()` today, so that behaviour does not change. A null column value is stored as null in the map. No current assertion relies on that case.

The only new import is `java.util.HashMap`. `ArrayList`, `List`, `Map`, `Uri` and `Cursor` are already imported. `Cursor` is still used inside the helper even though the tests no longer touch it.

The tests should still pin down everything they pin down now. These are the grouped and limited paged query with its order, the single joined cart row with its coupon name and 14-character add time, the deletion of a category flagged with `delFlg`, and the per-coupon remaining counts. On top of that they gain the second paged row and the unchanged coupon count after using an unknown coupon.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
      * rows are left from an earlier test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Parses the category JSON snippets the category tests are written in. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Builds a coupon with remain_number 1 and the barcodes "111" and "222", which the upsert test
@@ -57,6 +61,39 @@
         return info;
     }
 
+    /** Builds a category from a JSON snippet, as the server would send it. */
+    private static CategoryInfo category(String json) {
+        return GSON.fromJson(json, CategoryInfo.class);
+    }
+
+    /** Reads the stored remain_number of one coupon through the provider. */
+    private static int remainNumber(CouponProvider provider, int couponId) {
+        return provider.queryIntValue("remain_number", "coupon_id=?",
+                new String[]{String.valueOf(couponId)});
+    }
+
+    /**
+     * Runs a raw ContentResolver query and copies every row into a map from column name to its
+     * string value, in cursor order. The cursor is closed even when reading fails, so a failing
+     * assertion afterwards leaves nothing open.
+     */
+    private List<Map<String, String>> rows(Uri uri, String selection, String sortOrder) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(uri, null, selection, null, sortOrder);
+        try {
+            while (c.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                for (String column : c.getColumnNames()) {
+                    row.put(column, c.getString(c.getColumnIndex(column)));
+                }
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     @Test
     public void couponUpsertKeepsOneRowAndAStoredType2() {
         CouponProvider provider = new CouponProvider(context);
@@ -87,8 +124,9 @@
         provider.updateCouponForUsed(9, 1, "20261218000000");
         provider.updateCouponForUsed(Arrays.asList(new CouponUseModel(9, null, 1), new CouponUseModel(4, null, 1)));
 
-        assertEquals(1, provider.queryIntValue("remain_number", "coupon_id=?", new String[]{"3"}));
-        assertEquals(0, provider.queryIntValue("remain_number", "coupon_id=?", new String[]{"4"}));
+        assertEquals(2, provider.getCount());
+        assertEquals(1, remainNumber(provider, 3));
+        assertEquals(0, remainNumber(provider, 4));
     }
 
     @Test
@@ -100,14 +138,13 @@
         new CouponProvider(context).addCouponList(list);
 
         // The provider accepts a group-by clause appended to the selection and a limit/offset
-        // appended to the sort order. With displayOrder 6 - i, coupon 5 has order 1 and so comes
-        // first of the two rows returned.
-        Cursor c = context.getContentResolver().query(AeonDB.Coupon.COUPON_URI, null,
-                "remain_number > 0 group by coupon_id", null, "displayOrder asc limit 2 offset 0");
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals(5, c.getInt(c.getColumnIndex("coupon_id")));
-        c.close();
+        // appended to the sort order. With displayOrder 6 - i, coupon 5 has order 1 and coupon 4
+        // has order 2, so they are the two rows returned, in that order.
+        List<Map<String, String>> page = rows(AeonDB.Coupon.COUPON_URI,
+                "remain_number > 0 group by coupon_id", "displayOrder asc limit 2 offset 0");
+        assertEquals(2, page.size());
+        assertEquals("5", page.get(0).get("coupon_id"));
+        assertEquals("4", page.get(1).get("coupon_id"));
     }
 
     @Test
@@ -128,15 +165,13 @@
 
     @Test
     public void deletedCategoriesAreRemovedAndNotInserted() {
-        Gson gson = new Gson();
         CategoryProvider provider = new CategoryProvider(context);
         provider.addList(Arrays.asList(
-                gson.fromJson("{id:11,parentCategoryId:1,categoryName:'a'}", CategoryInfo.class),
-                gson.fromJson("{id:12,parentCategoryId:1,categoryName:'b'}", CategoryInfo.class)));
+                category("{id:11,parentCategoryId:1,categoryName:'a'}"),
+                category("{id:12,parentCategoryId:1,categoryName:'b'}")));
         // The second list flags category 12 with delFlg 1. That must delete the stored row rather
         // than insert or update it, leaving only 11 under parent 1.
-        provider.addList(Arrays.asList(
-                gson.fromJson("{id:12,parentCategoryId:1,delFlg:1}", CategoryInfo.class)));
+        provider.addList(Arrays.asList(category("{id:12,parentCategoryId:1,delFlg:1}")));
 
         List<CategoryInfo> left = provider.getCategory(1);
         assertEquals(1, left.size());
@@ -166,13 +201,10 @@
         cart.addToShopCart(3);
         cart.addToShopCart(3);
 
-        Cursor c = context.getContentResolver().query(AeonDB.ShopCart.URI_SHOP_CART, null, null,
-                null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("cart", c.getString(c.getColumnIndex("coupon_name")));
-        assertTrue(c.getString(c.getColumnIndex("add_time")).length() == 14);
-        c.close();
+        List<Map<String, String>> cartRows = rows(AeonDB.ShopCart.URI_SHOP_CART, null, null);
+        assertEquals(1, cartRows.size());
+        assertEquals("cart", cartRows.get(0).get("coupon_name"));
+        assertEquals(14, cartRows.get(0).get("add_time").length());
     }
 
     @Test
